Tapping a phone, SMS or mail link on a web page opened in this screen leads nowhere: the web view tries to load the link as a page and fails. Such links should open in the device's matching app, with the current page left in place.

The screen installs a plain `WebViewClient()`, whose `shouldOverrideUrlLoading` returns false for every link. That keeps web links in the same view, as the class comment says, but it also tells the view to load `tel:`, `sms:` and `mailto:` links itself. A web view has no loader for those schemes, so the user gets an error page instead of a dialer or a mail draft. Adverts and protocol pages are the sort of content likely to carry a contact link.

I want to replace the plain client with a small subclass that looks at the scheme. For the three contact schemes it starts an `ACTION_VIEW` intent and returns true, so the view does not navigate. Everything else still returns false. I could hand every scheme other than http and https to the system, but that would also catch things like `about:` frames and would let a page launch arbitrary apps, so a short fixed list suits this better. `ACTION_VIEW` on a `tel:` link opens the dialer with the number filled in, without placing the call and without needing the call permission.

I override the overload that takes a String. It is deprecated, but older Android versions call only that one, and on newer versions the default `WebResourceRequest` overload delegates to it, so one method covers both. A device may have no app for the link, a tablet without a dialer for example. `startActivity` then throws `ActivityNotFoundException`, which I catch; the link still counts as handled, so the page stays where it is.

With `tel:12345`, the view now tries to load that address and fails; afterwards the dialer opens and the method returns true. An https link gives false both before and after. Tests should pin down those two results, plus a `mailto:` link with no mail app installed, which must neither crash nor navigate. The class comment says that links open in the same view, so it needs to mention the exception.

@@ -1,5 +1,8 @@
 package cn.ixnolia.sscore.module_im.anchor.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -14,7 +17,8 @@
 /**
  * An outside web page (an advert's or a shared live match's link, a protocol page): the URL comes as
  * KEY_ID_FOR_REQUEST_DATA, the optional title as KEY_H5LOADING_TITLE. Without a title the page's own
- * title is shown. Links open in the same view; back goes back through the pages first.
+ * title is shown. Links open in the same view, except phone, SMS and mail links, which go to the app
+ * that handles them; back goes back through the pages first.
  */
 @Route(path = RouterPath.Anchor.ACTIVITY_WEBVIEW_DETAILS_PAGE)
 class WebViewH5Activity : BaseLanguageSupportedBindingActivity<ActivityWebviewH5LayoutBinding>() {
@@ -64,7 +68,22 @@
             defaultTextEncodingName = "utf-8"
             cacheMode = WebSettings.LOAD_DEFAULT
         }
-        mBinding.webView.webViewClient = WebViewClient()
+        mBinding.webView.webViewClient = object : WebViewClient() {
+            // The WebResourceRequest overload delegates to this one, so it serves every API level.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, link: String?): Boolean {
+                val uri = Uri.parse(link ?: return false)
+                if (uri.scheme !in listOf("tel", "sms", "mailto")) {
+                    return false
+                }
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app for this link: stay on the page.
+                }
+                return true
+            }
+        }
         mBinding.webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
                 super.onReceivedTitle(view, pageTitle)
